Adding a calendar resource group translation silently ignores the group id the caller passes when the translation already carries a different group, so the text can be stored under the wrong group. Such a contradiction should be refused with a ServiceException naming both ids, including when the carried group has no id yet. Also, adding with neither a group nor a group id, or updating or deleting without a translation id, should fail with the existing required-field message instead of attempting a lookup for nothing. Calls whose group and id agree, or that give only one of them, must keep working.

The add operation accepts the owning group in two ways: as calendarResourceGroupId, and as an entity already set on the translation. Today the only decision it makes is whether getTranslatedEntity() is null. If it is, the group is looked up by id; if it is not, the id is never read again. The comment above the method says so openly: a preset entity wins over the id.

That rule is harmless when both name the same group, and dangerous when they do not. Take a call with id 7 and a translation that carries group 12 and has a field type. The null test is false, so no lookup happens, validation finds both a group and a field type, and unless a matching translation is already stored, the row is saved for group 12. The caller asked for group 7 and gets a normal return value, with nothing to suggest that the text landed elsewhere.

The other gap is the opposite case, where neither source names a group. With a null id and no carried entity, the present code calls getCalendarResourceGroupEntity(null). According to the comment on the lookups, a null from the DAO becomes a not-found exception for groups, but whether the DAO returns null for a null id or raises its own error still has to be checked. In neither case does the caller learn the actual reason, which is that a required value is missing. Validation has a message for exactly this, yet its group check runs only after the lookup, so a missing group does not get that far.

The same weakness sits in the translation lookup used for single rows. It passes the id straight to dao.get(id) and turns a null result into a ServiceException built around that id. For a null id the best outcome is a message about a translation that does not exist, with an empty id inside it; the worse one is probably an exception from the persistence layer. Deleting goes through that lookup in the lines I am touching, and the comment on the update describes the same load-first step.

I want one rule for identification: what is missing is reported as missing, and what contradicts is refused. For the add, I settle the group in a small private step ahead of validation. With a null id it does nothing, so a carried group stays as it is and an absent one falls through to the required-field check. With an id and no carried group it performs the lookup as now. With both, it compares the two ids and throws if they differ.

I considered letting the id win and overwriting the carried entity with the looked-up one. That only moves the silent choice to the other side: a caller that sets the entity deliberately and passes a stale id would then be misfiled in turn. The method has no basis for deciding which of the two the caller meant, so refusing is the only answer that cannot store a text in the wrong place.

The comparison uses equals on the non-null calendarResourceGroupId, so it compares values and not object references, and it copes with a carried group whose own id is null. Such a group has probably not been saved yet. If the caller also names group 7, the two cannot be the same stored group, so the call is refused. If the caller passes no id, I leave that case to the existing validation and save, because there is no contradiction to judge.

Running the first example through the new step, id 7 against a carried group 12 gives a ServiceException saying that the translation belongs to group 12, not to the requested group 7, and dao.save is never reached. For the second example, a null id and no carried group, the step returns at once, validation sees a null entity and throws the ServiceException built from Jedno_z_wymaganych_pol_jest_puste. No group lookup is attempted for it.

The text for the contradiction deserves a thought. The neighbouring errors take theirs from messageHelper by key, and none of the keys in the lines I am working on describes this situation. A new key would have to exist in the message resources as well, and asking for an absent one would probably fail with a different error than the one intended. A plain formatted sentence carrying both ids is safe on its own, and this is mostly a mistake in calling code, not something an end user types. It can move to a key later without changing the exception type.

The missing-value message is now needed in two spots, validation and the translation lookup, so I build that exception in one private helper and throw it from both. The group lookup needs no null guard of its own, since the settling step calls it only with a non-null id. An unknown but present group id keeps its precedence: the lookup still comes before the required-field check, so CalendarResourceGroupNotFoundException is still what appears, even if the field type is missing too.

One side effect is worth noting. The looked-up group is set on the caller's object before validation, as it is today. If an add for group 5 fails as a duplicate and the same object is then passed with id 7, the present code tries group 5 again without a word. Under the new rule that second call is refused with both ids named, which at least makes the leftover group visible. Several comments also need to follow the behaviour, above all the one promising that the preset entity wins.

Tests should pin the four combinations of id and carried group: only the id, only the entity, both equal, and both different, the last asserting a ServiceException and no call to save. An id given as a separate Long instance with a large value guards the comparison by value. Beyond that I would cover neither being given, a carried group without an id alongside a named one, and update and delete with a null id, checking that the required-field message is used and the DAO is not asked.

@@ -1,7 +1,8 @@
 /*
  * Manages stored translations of calendar resource group fields. It reads them by locale, changes
  * or removes one translation by id, bulk-deletes a locale, and adds new ones after checking that
- * the owning group and field type are set and that no matching translation is stored yet.
+ * the owning group and field type are set, that the group is the one the caller named, and that no
+ * matching translation is stored yet. A missing id is reported as an empty required field.
  * Single-value reads go through a shared translation cache keyed by locale, element type, entity
  * id and field type, with the DAO query handed to the cache as the way to load a value. All other
  * reads and writes go through the inherited dao field, which the setter fills.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Loads the translation first, so an unknown id fails with a ServiceException before anything
-     * is written. Only the value changes; the owning group and field type stay as stored.
+     * Loads the translation first, so an unknown or missing id fails with a ServiceException before
+     * anything is written. Only the value changes; the owning group and field type stay as stored.
      */
     @Override
     public void updateCalendarResourceGroupTranslation(Long id, final String newValue) {
@@ -62,6 +63,10 @@
         dao.update(calendarResourceGroupTranslation);
     }
 
+    /**
+     * Loads the translation first, so an unknown or missing id fails with a ServiceException and
+     * nothing is deleted.
+     */
     @Override
     public void deleteCalendarResourceGroupTranslation(Long id) {
         final CalendarResourceGroupTranslation calendarResourceGroupTranslation = getCalendarResourceGroupTranslationEntity(id);
@@ -69,24 +74,48 @@
     }
 
     /**
-     * The owning group is looked up by calendarResourceGroupId only when the translation does not
-     * already carry one; a preset entity wins over the id.
+     * The owning group is the one the translation already carries or, when it carries none, the one
+     * found by calendarResourceGroupId. The id may be left out for a translation that carries its
+     * group. When both are given they have to name the same group; otherwise the translation is
+     * rejected instead of being stored under a group the caller did not ask for.
      */
     @Override
     public Long addCalendarResourceGroupTranslation(final Long calendarResourceGroupId,
                                                     final CalendarResourceGroupTranslation calendarResourceGroupTranslation) {
-        if (calendarResourceGroupTranslation.getTranslatedEntity() == null) {
-            calendarResourceGroupTranslation.setTranslatedEntity(getCalendarResourceGroupEntity(calendarResourceGroupId));
-        }
+        attachCalendarResourceGroup(calendarResourceGroupId, calendarResourceGroupTranslation);
         // Validation runs after the group is attached. A translation that arrives without a group
         // and with an unknown calendarResourceGroupId therefore fails with
-        // CalendarResourceGroupNotFoundException before the required-field check is reached.
+        // CalendarResourceGroupNotFoundException before the required-field check is reached. One
+        // that arrives with neither a group nor an id does reach that check and fails there.
         validateCalendarResourceGroupTranslation(calendarResourceGroupTranslation);
         return dao.save(calendarResourceGroupTranslation);
     }
 
     /**
-     * A missing group or field type raises a ServiceException with the required-field message.
+     * Settles which group the translation belongs to. Without an id the translation keeps the group
+     * it carries, if any, and the validation below reports a missing one. With an id the group is
+     * looked up when the translation carries none; a group it does carry must have that same id.
+     * A carried group that has no id of its own cannot be the named one and is rejected as well.
+     */
+    private void attachCalendarResourceGroup(final Long calendarResourceGroupId,
+                                             final CalendarResourceGroupTranslation calendarResourceGroupTranslation) {
+        if (calendarResourceGroupId == null) {
+            return;
+        }
+        if (calendarResourceGroupTranslation.getTranslatedEntity() == null) {
+            calendarResourceGroupTranslation.setTranslatedEntity(getCalendarResourceGroupEntity(calendarResourceGroupId));
+            return;
+        }
+        if (!calendarResourceGroupId.equals(calendarResourceGroupTranslation.getTranslatedEntity().getId())) {
+            throw new ServiceException(String.format(
+                    "Calendar resource group translation belongs to group %s, not to the requested group %s",
+                    calendarResourceGroupTranslation.getTranslatedEntity().getId(), calendarResourceGroupId));
+        }
+    }
+
+    /**
+     * A missing group or field type raises a ServiceException with the required-field message. The
+     * group is missing here when the caller gave neither an entity nor an id.
      * Otherwise the DAO is asked whether a matching translation is already stored, and that
      * message carries the group's id. The null check comes first so the duplicate message never
      * reads getId() from a null entity.
@@ -94,7 +123,7 @@
     private void validateCalendarResourceGroupTranslation(final CalendarResourceGroupTranslation calendarResourceGroupTranslation) {
         if (calendarResourceGroupTranslation.getTranslatedEntity() == null
             || calendarResourceGroupTranslation.getTranslatedFieldType() == null) {
-            throw new ServiceException(messageHelper.getMessage("Jedno_z_wymaganych_pol_jest_puste"));
+            throw emptyRequiredFieldException();
         }
         if (dao.translationExists(calendarResourceGroupTranslation)) {
             throw new ServiceException(messageHelper
@@ -125,11 +154,23 @@
     }
 
     /**
+     * Builds the exception for a value the caller had to give but left out, be it a field of the
+     * translation or the id of the translation to work on.
+     */
+    private ServiceException emptyRequiredFieldException() {
+        return new ServiceException(messageHelper.getMessage("Jedno_z_wymaganych_pol_jest_puste"));
+    }
+
+    /**
      * Both lookups below turn a null from their DAO into an exception whose message includes the
      * id. Translations raise ServiceException and groups raise
-     * CalendarResourceGroupNotFoundException.
+     * CalendarResourceGroupNotFoundException. A missing translation id is reported as an empty
+     * required field without asking the DAO; the group lookup is only called with an id.
      */
     private CalendarResourceGroupTranslation getCalendarResourceGroupTranslationEntity(final Long id) {
+        if (id == null) {
+            throw emptyRequiredFieldException();
+        }
         return Optional.ofNullable(dao.get(id))
                 .orElseThrow(() -> new ServiceException(messageHelper.getMessage("Tlumaczenie_grupy_zasobow_kalendarza_nie_istnieje", id)));
     }
